A user profile carries a true name, a nickname and a user name, any of which may be null or blank. Nothing on it says which one to show, so each screen must choose and can show an empty label. Let the profile supply one name for display: the true name first, then the nickname, then the user name, skipping blank ones, and an empty string if none is usable.

The bean is a plain holder. Its header says every getter and setter pair stores or returns the value as given, with no checks, and that String fields start as null until a setter runs. setTrueName shows the pattern: it assigns whatever it receives. That is fine for storage, but it leaves the question of which name to show to whoever reads the profile. Someone who simply takes the true name gets null for a user who never had one set, or a run of spaces if that is what was passed in.

I want the choice made once, next to the name fields, because it depends only on this object's own state. The order is true name, nickname, user name: in an app for teachers the real name is the most useful label, the nickname is at least chosen for showing, and the user name is the last resort. Changing getTrueName to fall back by itself would be shorter, but it would break the as-given promise, and a caller that copies the profile elsewhere could then save a nickname as a true name. UserInfoStore writes values such as getMailNum() and getEmail() straight into storage, so the plain getters have to stay plain.

Take a profile with TrueName null, NickName "Sunny" and UserName "t1024". Today the true name getter gives null and the caller has to know where to look next; with the new method the answer is "Sunny". With TrueName set to two spaces and NickName null, the getter returns those two spaces, while displayName() gives "t1024". I test for blankness on a trimmed copy but return the chosen value untouched, so " Ann " comes back with its spaces, in keeping with how the rest of the bean treats its strings. When all three are null or blank the result is an empty string, which a label can take without a further check.

I call it displayName() without a get prefix on purpose. Tooling that discovers properties through JavaBeans getters would otherwise see an extra property with no setter behind it, and the value is derived, not held. The blank test is a private static helper, since the same condition applies to all three names. The header also needs amending: it says fields are reached only through their getter and setter pair, and that stops being true once a method reads three of them. One thing still to be checked is whether serialized instances are ever kept across app versions, because a new public method probably alters the default version id if none is declared.

A test should pin the order with all three names set, the fall-through for null and for whitespace at each step, the empty string for a fresh object, and that getTrueName() still returns null or blanks exactly as stored after displayName() has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a mutable, serializable bean: identity and names, school and region
  * codes, contact fields, account and password strings, class membership and several int flags and
- * counters. Every field is private and reached only through a getter and setter pair that stores
- * or returns the value as given, with no checks or conversion. String fields and the ClassList
+ * counters. Every field is private and has a getter and setter pair that stores or returns the
+ * value as given, with no checks or conversion. The one derived value is displayName(), which
+ * picks among the name fields and skips blank ones. String fields and the ClassList
  * reference start as null, the int fields as 0 and isChecked as false until a setter runs.
  */
 package com.elbevik.app.klxt.teacher.common.model;
@@ -134,6 +135,29 @@
 		TrueName = trueName;
 	}
 
+	/**
+	 * Returns the name to show for this user: TrueName, else NickName, else UserName. Names that
+	 * are null or only whitespace are skipped, and the result is an empty string when none is
+	 * left. The chosen name is returned as stored, without trimming. There is no get prefix, so
+	 * JavaBeans tooling does not take this for a stored property.
+	 */
+	public String displayName() {
+		if (hasText(TrueName)) {
+			return TrueName;
+		}
+		if (hasText(NickName)) {
+			return NickName;
+		}
+		if (hasText(UserName)) {
+			return UserName;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public int getUserType() {
 		return UserType;
 	}
